The holder already tracks keys whose content has left composition while their saved state is still kept, but nothing lets a caller act on that. There is no way to ask whether a key is currently out of composition, and no way to drop the saved state of all such keys at once. A caller has to dispose keys one by one. Explicitly disposing a key also leaves it counted as inactive. We want callers to be able to query a key's inactive status and to release every inactive key's state in a single call, so that memory held for off-screen items can be reclaimed.

The holder keeps a `keys` set next to its registry and its wrapped holder. Elsewhere in the program, the callback bound to a key in `Content` removes the key from `keys` while its content is shown. It returns a disposable that adds the key back when the content leaves composition. So `keys` ends up holding the keys that were composed once and are no longer composed. The set is public, but the class itself never reads it. Its meaning is written down nowhere, and no operation on the holder makes use of it.

That is the gap. The information needed to free state for off-screen items is already collected, but a caller who wants to release it must reach into `keys` and loop over it. The caller must also know to call `dispose` for each key and then clean the set. `dispose(obj)` today forwards to the wrapped holder and leaves `keys` alone. After a caller disposes key "a" explicitly, "a" still looks inactive even though its state is gone.

I want two small public operations. One is `isInactive(obj)`, which answers whether a key is in `keys`. The other is `disposeInactive()`, which disposes every inactive key through the wrapped holder, empties those entries and returns how many keys it released. Returning the count costs nothing and lets a caller log or test the effect. I also want `dispose(obj)` to drop the key from `keys` after the wrapped holder has disposed it. That keeps the set meaning "state kept, content gone", and it makes a later `disposeInactive()` skip the key instead of disposing it a second time.

I considered making `disposeInactive()` simply call `this.dispose(key)` for each key. The trouble is the null check. With an empty set and a null wrapped holder it would quietly do nothing. `Content` and `dispose` both throw `IllegalArgumentException("null wrappedHolder")` while the wrapped state is null, and the new method should fail the same way however many keys are inactive. So it reads the wrapped state once, repeats that exact check and message, and then calls `wrapped.dispose` directly. The per-key removal from `keys` is done in the loop.

The loop runs over an `ArrayList` copy of `keys`, never over the set itself. The set is a `LinkedHashSet`, and removing entries while iterating it would throw a concurrent modification error. A copy also guards against the wrapped holder's `dispose` somehow touching this set. The copy keeps insertion order, so keys are disposed in the order they left composition. If `wrapped.dispose` throws partway through, the keys already handled are gone from the set and the rest stay, which leaves the state consistent. That needs the new `java.util.ArrayList` import.

Examples: suppose "a" and "b" were shown and then both left composition, so `keys` is {"a", "b"}. Today the only route is `dispose("a")` and `dispose("b")`, after which `keys` is still {"a", "b"}. With the change, `disposeInactive()` calls the wrapped holder's `dispose` for "a" and then "b", returns 2 and leaves `keys` empty. `isInactive("a")` then gives false. Separately, `dispose("c")` on a key that is currently shown still forwards to the wrapped holder. The `keys.remove("c")` is a no-op, because a shown key is not in the set.

One edge case remains. A key disposed explicitly while still shown gets re-added to `keys` when its content later leaves, so `disposeInactive()` would dispose it once more. That is probably harmless, because the wrapped holder most likely ignores a key it holds no state for, but this still needs checking. The field comment and the class header also need updating. The header lists which operations throw on a null wrapped holder and should now include `disposeInactive`. The field deserves a comment saying what `keys` holds.

A test should pin down several things. `disposeInactive()` returns the number of keys in the set and forwards each key exactly once to the wrapped holder. The set is empty afterwards. `dispose(obj)` removes `obj` from the set. The new method throws `IllegalArgumentException` with "null wrappedHolder" while the wrapped state is null, even when no key is inactive. `Content` and the registry delegations are untouched, and existing callers that mutate `keys` directly keep working.

@@ -3,17 +3,21 @@
  * saved and consuming restored ones. Content rendering and disposal are forwarded to a wrapped
  * holder kept in a state value. Content runs inside a restart group, computes change bits for its
  * three inputs, and binds the key to a cached callback that is rebuilt only when this holder or
- * the key changes. The wrapped holder starts as null, and Content and dispose throw
- * IllegalArgumentException while it is null.
+ * the key changes. The wrapped holder starts as null, and Content, dispose and disposeInactive
+ * throw IllegalArgumentException while it is null. Keys whose content has left composition are
+ * tracked so that callers can ask about them and drop their saved state in one call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class SaveableStateHolder implements StateRegistry, SaveableHolder {
     public final SaveableRegistryImpl registry;
     public final LazyValue wrappedState;
+    // Keys whose content has left composition while their saved state is still held. The callback
+    // bound in Content removes a key while it is shown and adds it back when it leaves.
     public final LinkedHashSet keys = new LinkedHashSet();
 
     public SaveableStateHolder(StateRegistry stateRegistry, Map map) {
@@ -110,5 +114,28 @@
             throw new IllegalArgumentException("null wrappedHolder");
         }
         wrapped.dispose(obj);
+        // An explicitly disposed key has no saved state left, so it is no longer inactive.
+        this.keys.remove(obj);
+    }
+
+    // True when the key's content has left composition and its saved state is still kept.
+    public final boolean isInactive(Object obj) {
+        return this.keys.contains(obj);
+    }
+
+    // Disposes the saved state of every inactive key in the order the keys left composition and
+    // returns how many keys were released.
+    public final int disposeInactive() {
+        SaveableHolder wrapped = (SaveableHolder) this.wrappedState.getValue();
+        if (wrapped == null) {
+            throw new IllegalArgumentException("null wrappedHolder");
+        }
+        // Iterates a copy so the set can be changed while disposing.
+        ArrayList inactive = new ArrayList(this.keys);
+        for (Object key : inactive) {
+            wrapped.dispose(key);
+            this.keys.remove(key);
+        }
+        return inactive.size();
     }
 }
